Building a CallbackDispatcher today means passing any object together with a bare integer, and nothing checks that the two belong together. A wrong number, or a callback source that delivers the wrong type of result, compiles cleanly and fails only when the callback fires. Give callers a way to create a dispatcher for each supported reaction in which the compiler checks both the target and the result type, without the caller having to know any number. Existing construction with a target and an integer must keep working exactly as it does now, including integers outside 0 to 6.

The dispatcher is one class with eight reactions, and the reaction is picked by the `kind` integer given at construction. The constructor accepts `target: Any` and `kind: Int`, so it says nothing about which objects go with which numbers. The documentation of `target` admits the consequence: it must hold the object that the chosen kind expects, or `invoke` throws ClassCastException. The rule exists, but only in prose.

There are two separate mismatches to worry about. The first is between the target and the kind, because every branch casts `this.target` to its own type. The second is between the result and the kind: the class implements `(Any?) -> Unit`, so it can be handed to an API that delivers any type at all. Branch 5 starts with `result as Boolean`, while branch 4 starts with `result as Int?`, and the compiler has no opinion on either.

Take a home fragment wired with the wrong number, `CallbackDispatcher(homeFragment, 5)`. This compiles. When the callback delivers `true`, the cast of the result to Boolean succeeds, and then `this.target as FindVideoFragment` throws ClassCastException. The failure appears inside the callback, away from the line where the number 5 was typed, and only if that callback actually runs.

The second case is a correct target with a wrong result type. `CallbackDispatcher(findImageFragment, 4)` is the right pairing, but if the source delivers the Long value `3L`, then `result as Int?` throws. A null from the same source is fine, because that cast is nullable. That difference between "may be null" and "must not be null" is exactly what a function type can express and a bare integer cannot.

My solution is one factory function per reaction in the companion object. Each factory takes the concrete target type and returns a function type narrowed to the result its branch reads. `forHomePromotion` takes a `HomeFragment` and returns `(Boolean) -> Unit`, and `forImageDeletion` takes a `FindImageFragment` and returns `(Int?) -> Unit`. The caller picks a reaction by name and never sees a number.

The narrowing needs no wrapper and no cast. Kotlin function types are contravariant in their parameters, so a value of type `(Any?) -> Unit` is already a valid `(Boolean) -> Unit`. The factory simply returns the new `CallbackDispatcher`, and the declared return type does the restricting. At run time it is the same object with the same `kind` and `target` that a direct constructor call creates.

With this in place, the first example becomes `CallbackDispatcher.forHomePromotion(homeFragment)`, which holds kind 6 and reaches the branch that casts to `HomeFragment`. Writing `forVideoAdState(homeFragment)` by mistake does not compile, because that parameter is a `FindVideoFragment`. In the second example, the function returned by `forImageDeletion` cannot be called with `3L`, while null and `3` are both accepted.

I considered secondary constructors that overload on the target type, since each reaction has its own target class. They would settle the first mismatch, but a constructor always yields a `CallbackDispatcher`, so the result would remain `Any?` and the second mismatch would stay open. Replacing the integer with an enum has a similar limit: it gives the reactions names, but an enum value can still be paired with the wrong object. It would also change the constructor signature that several screens already use.

A runtime check in the constructor is tempting too, because it would fail earlier than the callback does. However, any value outside 0 to 6 is documented as falling through to the recovery-list branch, and I know that the recovery screen passes 7 and the video screen passes 9. A check strict enough to be useful could therefore reject something that is accepted today. It would also still be a failure at run time, which is a weaker guarantee than a compile error.

Splitting the class into eight small callback classes would be the cleanest end state, but every construction site would have to move at the same time. The factories allow a gradual move: each site can switch on its own, and the constructor stays public with its current behaviour. I add documentation to the constructor that points to the factories, so that new code finds the checked route first.

Once the factories exist, each number would appear twice, as a literal in a factory and as a literal label in the `when`. If those two drift apart, the factory itself produces the mismatch that it is meant to prevent. So I give the kinds private constants and use them for the seven explicit labels as well. The values stay 0 to 6, which means existing integer callers reach the same branches as before. I keep the constants private because a caller who needs a named reaction should use a factory and not pair a constant with an arbitrary object.

The recovery reaction is a special case because it has no label of its own. I set `KIND_RECOVERY_LIST` to 7, the number the recovery screen already passes, and leave the fallthrough as it is. Giving it an explicit label would force a decision about what 9 and every other number should do, and that is a behaviour change nobody needs here. The comment on the constants says that other values outside 0 to 6 reach the same branch, so the missing label does not look like an oversight.

Two factories deserve a second look because they are easy to get wrong. For the ad load error the roles are swapped, as the comment in branch 2 says: the stored target is the error and the result is the listener. `forAdLoadError` therefore takes a `LoadAdError` and returns `(NativeAdEventListener) -> Unit`. For the feedback work the result is unused, so `forFeedback` keeps `(Any?) -> Unit`, which lets it follow any success callback. The one thing to check when moving existing sites is whether the receiving API declares the narrower type. `fetchRemoteConfig` probably takes a Boolean callback, but that has to be confirmed at that site.

A test should pin the mapping, since the mapping is the whole value of the factories. For each factory it should cast the returned function to `CallbackDispatcher` and assert that `kind` is the expected literal, from 0 for `forFeedback` to 6 for `forHomePromotion` and 7 for `forRecoveryList`, and that `target` is the very object passed in. Literals are better than constants there, because existing callers depend on the numbers themselves. One more assertion should confirm that `CallbackDispatcher(target, 9)` can still be constructed and keeps 9 as its kind. The fragments probably have to be mocked for this, but no branch has to run.

@@ -44,8 +44,8 @@
 
 class CallbackDispatcher : (Any?) -> Unit {
     /**
-     * Selects the branch of invoke; any value other than 0 to 6 falls through to the recovery-list
-     * branch.
+     * Selects the branch of invoke, see the KIND constants; any value other than 0 to 6 falls
+     * through to the recovery-list branch.
      */
     val kind: Int
     /**
@@ -54,24 +54,93 @@
      */
     val target: Any?
 
+    /**
+     * Does not check that target fits kind. Prefer the factories in the companion object, which let
+     * the compiler check both the target and the type of the result.
+     */
     constructor(target: Any, kind: Int) {
         this.kind = kind
         this.target = target
     }
 
     /**
+     * One factory per reaction. Each takes the target type that its branch casts to and narrows the
+     * returned function to the result type that the branch reads.
+     */
+    companion object {
+        // Existing callers pass these numbers directly, so the values must not change.
+        private const val KIND_FEEDBACK = 0
+        private const val KIND_CONFIG_FETCH = 1
+        private const val KIND_AD_LOAD_ERROR = 2
+        private const val KIND_DUPLICATE_SWITCH = 3
+        private const val KIND_IMAGE_DELETION = 4
+        private const val KIND_VIDEO_AD_STATE = 5
+        private const val KIND_HOME_PROMOTION = 6
+        // Has no label of its own in invoke: every value outside 0 to 6 reaches the same branch.
+        private const val KIND_RECOVERY_LIST = 7
+
+        /**
+         * Posts the feedback screen's follow-up work to the UI thread; the result is ignored.
+         */
+        fun forFeedback(fragment: FeedbackFragment): (Any?) -> Unit =
+            CallbackDispatcher(fragment, KIND_FEEDBACK)
+
+        /**
+         * Finishes remote config setup; the result tells whether the fetch succeeded.
+         */
+        fun forConfigFetch(app: App): (Boolean) -> Unit =
+            CallbackDispatcher(app, KIND_CONFIG_FETCH)
+
+        /**
+         * Forwards the given error to whichever listener the returned function receives.
+         */
+        fun forAdLoadError(error: LoadAdError): (NativeAdEventListener) -> Unit =
+            CallbackDispatcher(error, KIND_AD_LOAD_ERROR)
+
+        /**
+         * Copies the result onto the switch of the duplicate image screen.
+         */
+        fun forDuplicateSwitch(fragment: FindDuplicateImageFragment): (Boolean) -> Unit =
+            CallbackDispatcher(fragment, KIND_DUPLICATE_SWITCH)
+
+        /**
+         * Cleans up the image screen after a delete; the result is the number of deleted items.
+         */
+        fun forImageDeletion(fragment: FindImageFragment): (Int?) -> Unit =
+            CallbackDispatcher(fragment, KIND_IMAGE_DELETION)
+
+        /**
+         * Adjusts the video screen; the result tells whether an ad was shown.
+         */
+        fun forVideoAdState(fragment: FindVideoFragment): (Boolean) -> Unit =
+            CallbackDispatcher(fragment, KIND_VIDEO_AD_STATE)
+
+        /**
+         * Updates the home promotion; the result tells whether the fetch succeeded.
+         */
+        fun forHomePromotion(fragment: HomeFragment): (Boolean) -> Unit =
+            CallbackDispatcher(fragment, KIND_HOME_PROMOTION)
+
+        /**
+         * Refreshes the recovery screen from the list of recent file items.
+         */
+        fun forRecoveryList(fragment: RecoveryFragment): (List<FileItem>?) -> Unit =
+            CallbackDispatcher(fragment, KIND_RECOVERY_LIST)
+    }
+
+    /**
      * The meaning of result depends on kind: it is unused for 0, a flag for 1, 3, 5 and 6, a
      * listener for 2, a count for 4, and a file list otherwise.
      */
     override fun invoke(result: Any?) {
         when (this.kind) {
-            0 -> {
+            KIND_FEEDBACK -> {
                 val fragment = this.target as FeedbackFragment
                 // The work is posted to the activity's UI thread; requireActivity throws if the
                 // fragment is no longer attached.
                 fragment.requireActivity().runOnUiThread(RunnableDispatcher(fragment, 0))
             }
-            1 -> {
+            KIND_CONFIG_FETCH -> {
                 val success = result as Boolean
                 val app = this.target as App
                 if (success) {
@@ -109,19 +178,19 @@
                 }
                 app.pendingActions.clear()
             }
-            2 -> {
+            KIND_AD_LOAD_ERROR -> {
                 // The roles are swapped here: the stored target is the load error and the result
                 // is the listener to notify.
                 val listener = result as NativeAdEventListener
                 listener.onAdFailedToLoad(this.target as LoadAdError)
             }
-            3 -> {
+            KIND_DUPLICATE_SWITCH -> {
                 // Copies the supplied flag onto the switch without changing any other state.
                 val checked = result as Boolean
                 val fragment = this.target as FindDuplicateImageFragment
                 (fragment.dataBinding as SettingsContentBinding).switchToggle.isChecked = checked
             }
-            4 -> {
+            KIND_IMAGE_DELETION -> {
                 // Null or zero means nothing was deleted, and the whole branch is skipped.
                 val deletedCount = result as Int?
                 val fragment = this.target as FindImageFragment
@@ -163,7 +232,7 @@
                     fragment.viewModel.itemCount.value = 0
                 }
             }
-            5 -> {
+            KIND_VIDEO_AD_STATE -> {
                 val shown = result as Boolean
                 val fragment = this.target as FindVideoFragment
                 // The flag is stored on the fragment before the UI is adjusted.
@@ -181,7 +250,7 @@
                 // Select-all mode is the inverse of the flag; a null adapter skips this step.
                 adapter?.selectAllMode = !shown
             }
-            6 -> {
+            KIND_HOME_PROMOTION -> {
                 val success = result as Boolean
                 val fragment = this.target as HomeFragment
                 // The success flag is only logged; visibility depends solely on whether
